A Facebook login that does not finish can still leave the client looking logged in. The session callback stores the new token as soon as the session opens, before the profile request has answered. If that request fails, isLogin() is already true and the login message is still broadcast, but nothing was saved. If the user logs out while the request is in flight, its late answer writes a half profile with an empty token and announces a login after the logout. If the Activity is gone by then, the session is never closed.

Only a login whose profile is actually stored should change the login state. A failed or abandoned attempt should leave the earlier state untouched. The session should be closed in every case.

The login flow has two asynchronous steps. First the session status callback `call` runs, then `onCompleted` answers the /me request. The trouble is that `call` commits to the login too early. As soon as it sees an opened session it assigns `mToken = session.getAccessToken()` and only then builds and fires the /me request. Because `isLogin()` tests nothing but `mToken`, the client reports a logged-in user from that moment on. At that point no user id, name or picture exists and nothing has been written to fb.pref.

`onCompleted` makes this worse on each of its failure paths. When `user` is null, the stored profile is skipped, yet `ACTION_SOCIAL_FB_LOGIN` is still sent through `TileManager`. `mToken` also still holds the token that `call` assigned. Take a /me request that fails for an opened session with token "T". Under the present lines, `isLogin()` returns true, `getAccessToken()` returns "T", `getUsername()` returns "", fb.pref holds no FB_TOKEN, and every tile is told a login happened. After the next process start, `initial` reads an empty token and the user is silently logged out again. The in-memory state and the saved state disagree for the whole run.

The second failure path is a logout that overtakes the request. `logout` clears the preferences and resets `mToken` to "". It does not touch `mCallbackRef`, so when the /me answer arrives, `onCompleted` gets past its Activity check. It then writes FB_TOKEN as "" together with the real user id and name, fills `mUserName`, and broadcasts a login right after the logout message. Accounts settings would redraw the cell as logged in while `isLogin()` says otherwise.

The third failure path is the early `return` when the Activity has been collected. It leaves `onCompleted` before the session-closing block at its end. So `mSession` stays open and remains the active session, while `mToken` keeps the unsaved token.

All three come from one cause. The token from a session that is still waiting for its profile is treated as the login token. I want the token to stay pending until the profile is stored with it. The fix is a separate private field holding the token of the attempt in progress. `call` fills it instead of `mToken`. `onCompleted` takes it, and only when a non-null user has been written to fb.pref does that token become `mToken`. Every other outcome drops it. Because `mToken` is not touched on failure, a user who was already logged in from saved preferences keeps that login when a new attempt fails. That is the "leave the earlier state untouched" part of the task.

One alternative the code suggests is to reset `mToken` to "" whenever `user` is null. That would fix the first case but also wipe a valid earlier login from memory while fb.pref still holds it. It would not help the logout race at all, because there `user` is not null. Another alternative is to check `isLogin()` inside `onCompleted` to detect the logout. But `mToken` is exactly the value that `call` overwrote, so it cannot tell an abandoned attempt from a live one. A pending token that `logout` and `close` clear themselves answers both questions. An empty pending token in `onCompleted` means the attempt was abandoned.

Order matters inside the success path. `FacebookParser` builds image paths by appending `FacebookClient.getInstance().getAccessToken()`, probably inside `parsePicPath`. In the present code `mToken` is already the new token when `parsePicPath` runs, because `call` set it. To keep the stored picture path identical, the saving step assigns `mToken` before it parses the picture property. The remaining fields keep the order they have today.

I am moving the storing into a private helper that returns whether it stored anything. The helper reads `mCallbackRef.get()` once into a local and uses that Activity for the toast, the preferences and `AccountManager`. This replaces the two separate null checks that today bracket the toast. The closing of the session moves into a second small helper, called unconditionally at the end of `onCompleted`, so the collected-Activity case closes the session too. The preference keys, the Korean comment, the email lookup through the first account of FB_ACCOUNT_TYPE and the commit all stay as they are. The saved format does not change.

For callers, three differences are visible, and the task asks for each of them. `ACTION_SOCIAL_FB_LOGIN` is broadcast only when a profile was stored. `isLogin()` and `getAccessToken()` do not change while a login is in flight or after it fails. The `OnLoginCompleteListener` is still called with a null user when the request fails, as today. It is not called when a user arrived but could not be stored, whether because the Activity was collected (where today it was not called either) or because logout or close abandoned the attempt. That way a listener never sees a login that `isLogin()` contradicts. The listeners in the feed catalog and the news update listener probably check the user or `isLogin()`. They still need to be checked against the changed broadcast for a null user.

`call` also needs attention on its error branch. It closes and clears the failing session. If that session is the one being tracked in `mSession`, the tracking and the pending token must go as well. Otherwise a later `onCompleted` could adopt a token from a session that no longer exists. The pending token is only ever set together with `mSession`, and the two are cleared together everywhere else. So comparing `session == mSession` is enough to decide whether to drop them.

`logout` and `close` both reset the in-memory fields, and each now resets the pending token next to `mToken`. For `logout`, this is what turns the race into a harmless late answer. When the /me answer arrives after a logout, `onCompleted` finds an empty pending token and stores nothing. It does not broadcast and does not call the listener, and it only closes whatever session is left. For `close`, `mCallbackRef` is already null afterwards, so the store would fail anyway. Clearing the pending token keeps the invariant simple.

Edge cases I am keeping in mind: `call` can run more than once for the same opened session, for example on a token update. Each run overwrites the pending token and fires another /me request. The first answer adopts the newest token and closes the session, and later answers find nothing pending, which is no worse than today. A successful login after an earlier saved one simply replaces `mToken` and fb.pref, exactly as now. The file header and the comments in `call` and `onCompleted` describe the old "stores the token" behaviour, so they have to say that the token stays pending until the profile is saved.

A test should pin down four things. A null user leaves `isLogin()` false and fb.pref without FB_TOKEN, and it sends no login message. A logout followed by a late non-null user leaves fb.pref without FB_TOKEN and FB_USERID, and `getUsername()` stays "". A normal login still stores FB_TOKEN and FB_USERID with the session's token and the user's id, which the accounts settings test already reads. After any `onCompleted`, the active session is null.

@@ -2,9 +2,10 @@
  * Holds one process-wide Facebook login state using the Facebook SDK's Session API. The token,
  * user id, name, email and picture path are kept in fields and mirrored in the fb.pref shared
  * preferences. initial must run first: it binds a weakly held Activity and loads the saved values
- * once. login opens a read session; the session callback call stores the token and sends an
- * asynchronous /me request, and onCompleted saves the profile, broadcasts ACTION_SOCIAL_FB_LOGIN
- * through TileManager and closes the session. logout and close both clear the fields and the
+ * once. login opens a read session; the session callback call keeps the token as pending and
+ * sends an asynchronous /me request. onCompleted adopts the token only together with the saved
+ * profile and then broadcasts ACTION_SOCIAL_FB_LOGIN through TileManager; it closes the session
+ * whether or not the login succeeded. logout and close both clear the fields and the
  * session; logout also wipes the preferences and broadcasts ACTION_SOCIAL_FB_LOGOUT.
  */
 package com.talvetra.dailyaha.social.facebook;
@@ -71,6 +72,12 @@
 	 * An empty token means logged out, because isLogin tests only this field.
 	 */
 	private String mToken = "";
+	/**
+	 * Token of the session opened by the login in progress. It becomes mToken only once onCompleted
+	 * has stored the profile, so a login whose /me request fails or is abandoned never makes
+	 * isLogin true and leaves an earlier login untouched.
+	 */
+	private String mPendingToken = "";
 	private String mUserName = "";
 	private String mUserId = "";
 	private String mEmail = "";
@@ -193,6 +200,7 @@
 
 		// Set another value to default.
 		mToken = "";
+		mPendingToken = "";
 		mUserName = "";
 		mUserId = "";
 		mEmail = "";
@@ -219,6 +227,7 @@
 		// therefore restores the same account from fb.pref.
 		isInitailize = false;
 		mToken = "";
+		mPendingToken = "";
 		mUserName = "";
 		mUserId = "";
 		mEmail = "";
@@ -283,59 +292,86 @@
 
 	@Override
 	public void onCompleted(GraphUser user, Response response) {
-		// When user is null the stored profile is left as it was. The login message is still
-		// broadcast, the listener is still called and the session is still closed.
-		if (user != null) {
-			if (mCallbackRef == null || mCallbackRef.get() == null) {
-				return;
-			}
-			if (TileManager.isDebugMode()) {
-				// Show toast
-				Toast.makeText(mCallbackRef.get(), "Login Success, welcome " + user.getName(), Toast.LENGTH_LONG).show();
-			}
-			if (mCallbackRef.get() == null) {
-				return;
-			}
-
-			SharedPreferences settings = mCallbackRef.get().getSharedPreferences(FB_PREF_NAME, 0);
-			SharedPreferences.Editor editor = settings.edit();
-			// 저장한다.
-			editor.putString(FB_TOKEN, mToken);
-			editor.putString(FB_USERID, user.getId());
-			editor.putString(FB_USERNAME, user.getName());
-
-			String email = null;
-			AccountManager manager = AccountManager.get(mCallbackRef.get());
-			Account[] accounts = manager.getAccountsByType(FB_ACCOUNT_TYPE);
-			// The email comes from the first device account of FB_ACCOUNT_TYPE, not from the Graph
-			// response. If there is no such account, null is stored and kept in mEmail.
-			if (accounts != null && accounts.length > 0) {
-				Account fbAccount = accounts[0];
-				email = fbAccount.name;
-			}
-
-			editor.putString(FB_EMAIL, email);
-
-			// FacebookParser reduces the picture property's text to the path that AccountsSetting
-			// later loads as the avatar.
-			String picPath = FacebookParser.parsePicPath(user.getProperty("picture").toString());
-			editor.putString(FB_PICTURE, picPath);
-			editor.commit();
-
-			mPicPath = picPath;
-			mUserId = user.getId();
-			mEmail = email;
-			mUserName = user.getName();
-		}
-
-		TileManager.getInstance().notifyTile(TileUpdateMessage.ACTION_SOCIAL_FB_LOGIN);
-
-		if (mLoginCompleteListener != null) {
+		// The token that call kept as pending becomes mToken only together with the stored profile.
+		// When user is null, when logout or close has dropped the pending token, or when the
+		// Activity has been collected, nothing is stored and mToken and fb.pref keep whatever login
+		// they held before. The login message is broadcast only for a stored profile.
+		String token = mPendingToken;
+		mPendingToken = "";
+		boolean saved = false;
+		if (user != null && !TextUtils.isEmpty(token)) {
+			saved = saveProfile(user, token);
+		}
+
+		if (saved) {
+			TileManager.getInstance().notifyTile(TileUpdateMessage.ACTION_SOCIAL_FB_LOGIN);
+		}
+
+		// A failed request is still reported with its null user. A profile that could not be
+		// stored is not reported, so the listener never sees a login that isLogin does not.
+		if (mLoginCompleteListener != null && (saved || user == null)) {
 			mLoginCompleteListener.onComplete(user, response);
 		}
 
-		// Only the token outlives login. The session is closed here, so later requests rely on
-		// mToken.
+		// Only the token outlives login. The session is closed here in every case, so later
+		// requests rely on mToken.
+		closeLoginSession();
+	}
+
+	/**
+	 * Stores the profile together with the token of the login that produced it and makes both the
+	 * current login. Returns false, storing nothing, once the Activity has been collected.
+	 */
+	private boolean saveProfile(GraphUser user, String token) {
+		Activity activity = (mCallbackRef != null) ? mCallbackRef.get() : null;
+		if (activity == null) {
+			return false;
+		}
+		if (TileManager.isDebugMode()) {
+			// Show toast
+			Toast.makeText(activity, "Login Success, welcome " + user.getName(), Toast.LENGTH_LONG).show();
+		}
+
+		SharedPreferences settings = activity.getSharedPreferences(FB_PREF_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		// 저장한다.
+		editor.putString(FB_TOKEN, token);
+		editor.putString(FB_USERID, user.getId());
+		editor.putString(FB_USERNAME, user.getName());
+
+		String email = null;
+		AccountManager manager = AccountManager.get(activity);
+		Account[] accounts = manager.getAccountsByType(FB_ACCOUNT_TYPE);
+		// The email comes from the first device account of FB_ACCOUNT_TYPE, not from the Graph
+		// response. If there is no such account, null is stored and kept in mEmail.
+		if (accounts != null && accounts.length > 0) {
+			Account fbAccount = accounts[0];
+			email = fbAccount.name;
+		}
+
+		editor.putString(FB_EMAIL, email);
+
+		// The token is adopted before the picture is parsed, because FacebookParser may append the
+		// current access token to the path.
+		mToken = token;
+
+		// FacebookParser reduces the picture property's text to the path that AccountsSetting
+		// later loads as the avatar.
+		String picPath = FacebookParser.parsePicPath(user.getProperty("picture").toString());
+		editor.putString(FB_PICTURE, picPath);
+		editor.commit();
+
+		mPicPath = picPath;
+		mUserId = user.getId();
+		mEmail = email;
+		mUserName = user.getName();
+		return true;
+	}
+
+	/**
+	 * Closes the session kept from call, if any, and clears the active session.
+	 */
+	private void closeLoginSession() {
 		if (mSession != null) {
 			if (!mSession.isClosed()) {
 				mSession.closeAndClearTokenInformation();
@@ -356,16 +392,22 @@
 			exception.printStackTrace();
 			session.closeAndClearTokenInformation();
 			Session.setActiveSession(null);
+			// The failed session can no longer finish a login, so its pending token is dropped.
+			if (session == mSession) {
+				mSession = null;
+				mPendingToken = "";
+			}
 			if (exception instanceof FacebookAuthorizationException) {
 				mCallbackRef.get().startActivity(
 						new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana")));
 			}
 		}
 
-		// An open session stores its token and asks /me for the fields joined as
-		// "id,name,picture,email". The reply arrives in onCompleted.
+		// An open session keeps its token as pending and asks /me for the fields joined as
+		// "id,name,picture,email". The reply arrives in onCompleted, which makes the pending token
+		// the login token only if it can store the profile.
 		if (session.isOpened()) {
-			mToken = session.getAccessToken();
+			mPendingToken = session.getAccessToken();
 			mSession = session;
 			Request request = Request.newMeRequest(session, this);
 
